A spectator is refused the whole battle when a single buff has no shooter, or when an explode effect's positions are missing or have fewer Y than X values. Such a record should not block watching: send owner id 0 for that buff and only the complete positions for that explode.

The snapshot loops trust every record to be complete. For each buff, the owner id is read through buffInfo.getShootCombat().getId(), so a buff with no shooting combat throws a NullPointerException, and the comment there already admits that the whole request then fails with code 0. The explode loop has a similar weakness: it runs to explodePosXArr.length and reads explodePosYArr at the same index, so a shorter Y array goes out of bounds, and a null array throws as well. One incomplete record costs the spectator everything else in the battle.

For the buff, I could skip the record, but its id and duration are still useful, and the number of buffs per combatant is sent separately, so dropping an entry only from the owner list would shift every later owner. Sending 0 as the owner keeps buffId, buffPassCtb and buffPlayerId the same length. It is probably an id no real combatant uses, but how the client displays a buff with owner 0 still has to be checked.

For explodes, a position only means something as a pair, so I count the pairs that exist and use that one number both for explodePosNum and as the loop bound. Padding a missing Y with 0 would draw an effect at a place nobody chose. With X as [3, 5] and Y as [7], the present code records a count of 2 and then throws at index 1; the new code records 1 and sends the pair 3, 7. If either array is null, the count is 0 and the loop does not run, while the player and skill ids are still sent.

Complete records give the same values as before, including a Y array longer than X, where the surplus is ignored already. A test should pin down a buff without a shooter between two normal ones, checking that all three lists stay aligned, and an explode with a short Y array followed by a complete one, checking that the counts still split the flat lists correctly.

@@ -131,9 +131,10 @@
 					for (BuffInfo buffInfo : buffList) {
 						buffId.add(buffInfo.getBuffId());
 						buffPassCtb.add(buffInfo.getDuration());
-						// The buff's owner id comes from its shooting combat, so a buff without
-						// one throws here and the whole request fails with code 0.
-						buffPlayerId.add(buffInfo.getShootCombat().getId());
+						// The buff's owner id comes from its shooting combat. A buff without one is
+						// sent with owner id 0, so the three buff lists keep the same length.
+						Combat shootCombat = buffInfo.getShootCombat();
+						buffPlayerId.add(shootCombat == null ? 0 : shootCombat.getId());
 					}
 				}
 				List<ExplodeMes> explodeMess = battleTeam.getExplodeMess();
@@ -144,9 +145,14 @@
 					int[] explodePosYArr = explodeMes.getExplodePosY();
 					// explodePosNum records how many positions each explode contributes and splits
 					// the flat position lists the same way buffCount does. X and Y are paired by
-					// index, so the Y array must be at least as long as the X array.
-					explodePosNum.add(explodePosXArr.length);
-					for (int i = 0; i < explodePosXArr.length; i++) {
+					// index, so only positions that have both values are counted and sent. An
+					// explode without positions counts 0.
+					int posNum = 0;
+					if (explodePosXArr != null && explodePosYArr != null) {
+						posNum = Math.min(explodePosXArr.length, explodePosYArr.length);
+					}
+					explodePosNum.add(posNum);
+					for (int i = 0; i < posNum; i++) {
 						explodePosX.add(explodePosXArr[i]);
 						explodePosY.add(explodePosYArr[i]);
 					}
